Two places crash with a ClassCastException when the first selected row of the list is not a ListItem, for example a titled row. Rotating or backgrounding the screen saves state and hits one of them. Starting the action mode or refreshing items in single-selection mode hits the other. Elsewhere the list already allows for such rows, so these paths should handle them without crashing.

The activity is written on the assumption that the list can hold rows other than ListItem. getRecordLabel has a separate TitledItem branch. onItemClick and onConfirm check instanceof ListItem before they call the record hooks. Two paths do not follow that pattern. getSelectedRecordId casts the first selected row straight to ListItem. onSaveInstanceState checks only that the item is non-null and then casts it. If such a row can be selected, which seems likely given how the rest of the class treats them, onCreateActionMode and setItems (in mode 1) both throw, because they call getSelectedRecordId. onSaveInstanceState throws during a configuration change.

I want to keep each method's existing contract and only decide what a non-ListItem row means. Such a row has no record id, so both places should treat it as "no id". getSelectedRecordId then returns null, and restoreSelection takes its existing else branch, which applies getDefaultSelectedId. onSaveInstanceState then writes no "selected_record_id" key, and on restore pendingSelectedRecordId simply stays null. I could have caught the ClassCastException, but an instanceof test matches the style onConfirm and onItemClick already use.

One subtle point is the pendingSelectedRecordId fallback in getSelectedRecordId. Today it runs when the looked-up item is null. It should still run only in that case. So a null item keeps consuming the pending id, and a non-null non-ListItem row returns null and leaves the pending id alone for a later call. selectedPosition is still recorded from the first selected position in both cases, as it is now. Nothing changes for callers, since getSelectedRecordId is private and the saved key and its meaning stay the same.

Example: the first selected position holds a titled row. At present, a long click opens the action mode and onCreateActionMode throws. After the fix, selectedIdAtActionStart becomes null, and when the mode ends the default id is reselected. If that same row is selected when the activity saves state, the current code crashes, while the fixed code saves the adapter state and the fragment and omits "selected_record_id". A ListItem with id "r7" still returns and saves "r7". A test should select a non-ListItem row and then exercise onSaveInstanceState and the long-click path.

@@ -524,13 +524,13 @@
         int selectedItems = adapter.getSelectedItemCount();
 
         if (selectedItems > 0) {
-            // The first selected row is cast to ListItem; with no selection the method returns
-            // null and leaves selectedPosition unchanged.
+            // Only a ListItem row carries a record id; a selected row of any other type yields
+            // null. With no selection the method returns null and leaves selectedPosition unchanged.
             selectedPosition = adapter.getSelectedPositions().get(0);
-            ListItem selectedItem = (ListItem) adapter.getItem(selectedPosition);
-            if (selectedItem != null) {
-                id = selectedItem.getId();
-            } else {
+            IFlexible selectedItem = adapter.getItem(selectedPosition);
+            if (selectedItem instanceof ListItem) {
+                id = ((ListItem) selectedItem).getId();
+            } else if (selectedItem == null) {
                 id = pendingSelectedRecordId;
                 pendingSelectedRecordId = null;
             }
@@ -723,11 +723,11 @@
         getSupportFragmentManager().putFragment(outState, "active_list_fragment", listFragment);
 
         // The first selected record's id is stored under "selected_record_id", which
-        // onRestoreInstanceState reads back.
+        // onRestoreInstanceState reads back; a selected row that is not a ListItem stores nothing.
         if (adapter.getSelectedItemCount() > 0) {
             int idx = (Integer) adapter.getSelectedPositions().get(0);
             IFlexible item = adapter.getItem(idx);
-            if (item != null) {
+            if (item instanceof ListItem) {
                 ListItem trip = (ListItem) item;
                 outState.putString("selected_record_id", trip.getId());
             }
